The detail cards show a row for every requested column, even when the record has nothing in it. A sparse record therefore becomes a card full of captions with nothing beside them, and the few filled values are hard to pick out. Please let a screen choose to have blank fields left out of the card, counting a value made only of spaces as blank. This has to hold up while scrolling, so that a field hidden for one record appears again for a record that has it. Screens that do not ask for this must look as they do today.

For a requested key such as AAE135, the present code writes the caption from values[j], puts the bean's value into the text view and sets the layout to VISIBLE. Nothing looks at the value in between. A field with no content therefore gets exactly the same row as a filled one, just with an empty right-hand side. The keys come from the screen and are the same for every record, so the screen cannot solve this by passing fewer of them: a column that is blank for one record may well be filled for the next.

The decision has to be made per row, inside getView, once the values are in place. I want it to be a choice and not the new default, because an empty row can carry meaning: it tells the reader that the column was asked for and nothing came back. RsrcZchgrySecondActivity builds the adapter with four constructor arguments, and that has to keep compiling and keep its result. A boolean that starts out false, with a setter, does this without touching the constructor.

I could test the value in every branch of the loop, but that would repeat the same condition beside each setVisibility call and mix the option into code that is otherwise a plain label, value, visible sequence. A single pass after the loop is easier to read. It goes through the layout and text view pairs and sets a layout to GONE when its text is blank. GONE is the right state here, since INVISIBLE would keep the gap on the card that the option is meant to remove.

Recycling is the part most likely to go wrong. A reused row arrives with whatever visibility the earlier record left on it. Because the loop sets every requested layout to VISIBLE before the blank pass runs, a field hidden for the previous record is shown again first, and hidden only if the new value is blank too. That order is what makes scrolling safe, so the pass must stay behind the loop. The same order covers switching the option off: the loop restores the rows and nothing hides them afterwards.

Take keys AAE135 and AAC003 with captions "First" and "Second", and a record whose AAE135 is null and whose AAC003 is "abc". Today both rows are visible, and "First" has nothing next to it, because a TextView given null holds empty text. With the option on, the AAE135 layout ends up GONE and the AAC003 row still reads "Second" and "abc". If AAE135 is two spaces, the result is the same, since I trim before checking the length. A value of "0" has length one after trimming and stays, which matters if any of these columns hold counts.

The pass checks all the listed pairs, not only those whose keys were requested. For a field outside keys, the text is whatever the layout file gives it, so if such a field starts out visible and empty, the option hides it as well. That fits the purpose, and with the option off those fields are left alone as now. Three existing comments say or imply that layouts are never hidden or that absent fields are never touched, so their wording has to follow.

The setter also calls notifyDataSetChanged, so a screen can flip the option while the list is on display and the visible cards are rebound. Calling it before the adapter is attached to a list does no harm. The existing screen will not change until someone turns the option on there, which is a separate decision.

A test should bind a record with a blank AAE135 with the option off and expect a visible row, then with it on and expect GONE. The most valuable case passes that same view back in with a record that has AAE135 filled, and expects the row to be visible with the new text. A value of only spaces and a value of "0" pin down what counts as blank.

@@ -4,7 +4,8 @@
  * give each field's label at the same index. getView inflates or reuses the
  * cardview_zchgryname_detail row and looks up a layout, label and text view for every known field.
  * It then walks keys, and for each recognised key writes the label, copies the matching bean value
- * and makes that field's layout visible. Fields whose keys are absent are never touched.
+ * and makes that field's layout visible. Fields whose keys are absent are never filled. On request,
+ * fields left without any text are hidden afterwards.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.adapter;
 
@@ -31,7 +32,7 @@
         View rowView = view;
 
         // A recycled row is reused as is. Any layout made visible for an earlier item stays
-        // visible, and every row is driven by the same keys array.
+        // visible until the blank check below, and every row is driven by the same keys array.
         if (rowView == null ) {
             // ListAdapterBase leaves inflater null when it got a null context. The activity's
             // inflater fills that gap and stays in the field for later rows.
@@ -136,8 +137,8 @@
             if (key.equals("AAE135")) {
                 label_aae135.setText(values[j]);
                 text_aae135.setText(item.getAAE135());
-                // Layouts are only ever set to VISIBLE here, never hidden again, so the layout
-                // file decides how fields outside keys appear.
+                // This loop only ever sets layouts to VISIBLE, which also brings back a field that
+                // was hidden as blank for an earlier item. It leaves fields outside keys alone.
                 layout_aae135.setVisibility(View.VISIBLE);
             } else if (keys[j].equals("AAC003")){
                 label_aac003.setText(values[j]);
@@ -234,6 +235,32 @@
 
         }
 
+        // Must follow the loop above, which has made every requested field visible again.
+        if (hideBlankFields) {
+            hideIfBlank(layout_aae135, text_aae135);
+            hideIfBlank(layout_aac003, text_aac003);
+            hideIfBlank(layout_aac004, text_aac004);
+            hideIfBlank(layout_aad951, text_aad951);
+            hideIfBlank(layout_aab004, text_aab004);
+            hideIfBlank(layout_bac087, text_bac087);
+            hideIfBlank(layout_aad952, text_aad952);
+            hideIfBlank(layout_aad953, text_aad953);
+            hideIfBlank(layout_aad954, text_aad954);
+            hideIfBlank(layout_aad955, text_aad955);
+            hideIfBlank(layout_aad956, text_aad956);
+            hideIfBlank(layout_aad957, text_aad957);
+            hideIfBlank(layout_aad95a, text_aad95a);
+            hideIfBlank(layout_aad95b, text_aad95b);
+            hideIfBlank(layout_aad95c, text_aad95c);
+            hideIfBlank(layout_aad95d, text_aad95d);
+            hideIfBlank(layout_aad95e, text_aad95e);
+            hideIfBlank(layout_aad95f, text_aad95f);
+            hideIfBlank(layout_aad95g, text_aad95g);
+            hideIfBlank(layout_aad95h, text_aad95h);
+            hideIfBlank(layout_aad95i, text_aad95i);
+            hideIfBlank(layout_aad95j, text_aad95j);
+        }
+
         // All 69 findViewById lookups run again on every call, including for recycled rows.
         return rowView;
 
@@ -249,6 +276,22 @@
      * Used only as a fallback source of a LayoutInflater in getView.
      */
     private Activity activity;
+    private boolean hideBlankFields = false;
+
+    /**
+     * Chooses whether fields with an empty or whitespace-only value are left out of the card.
+     * Off by default. Visible rows are refreshed.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
+    }
+
+    private void hideIfBlank(LinearLayout layout, TextView text) {
+        if (text.getText().toString().trim().length() == 0) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * super runs before these fields are assigned. The base constructor never calls getView, so
